Fast search puts the matches from every checked site into one list in the order the sites answer. Once many sites have answered, there is no way to look at one site's results on their own, so a viewer who trusts a particular site has to scroll past all the others. Long-pressing a result should narrow the list to that result's site, with the heading showing how many of all the found results are listed. Back should bring the full list back before it leaves the screen. Results that arrive while the list is narrowed must not be lost.

The collector takes each site's answer, runs it through matchResults and excludeExisting, and appends what remains to the adapter. The adapter is therefore the only record of what has been found: adapter.getData() serves as the list of existing videos, and adapter.itemCount == 0 decides whether to show the empty state. That works only while the screen always lists everything. A result can be tapped to open its detail, but nothing groups or narrows the list, although each video already carries the sourceKey that openDetail receives.

Narrowing the list breaks the assumption that listed and found are the same set. If I simply removed the other sites' videos from the adapter, they would be gone when the viewer wanted them back. Later answers would also be compared only with the few videos still listed. So I keep every video in a separate list, found, in arrival order, and let the adapter hold whichever part of it is on screen. Both excludeExisting and the empty-state condition then work on found.

Running the search again for one site would be the other obvious route, since viewModel.search already takes a site and a title. I reject it because it sends a request for data that is already in memory. It would also put an extra answer into searchResult, and the countdown relies on one answer per started search. Filtering what has already arrived leaves the requests and the pending count alone.

For state I store the long-pressed video itself, not just its sourceKey. Its sourceKey says which site to list, and null means that every site is listed. The video also tells me where to scroll: narrowing and widening both rebuild the adapter's data, and the viewer should find the same result in view afterwards. The pressed video comes from found and always matches its own site, so indexOf finds it in either list. Long-pressing another result while narrowed only moves that anchor, because every listed result belongs to the same site.

Suppose the title is "Hamlet" and three sites are searched. Site A answers with 4 fresh videos and site B with 2, the viewer long-presses one of B's, and then C answers with 3. Under the present lines the long press has no handler here, and the list simply grows from 6 to 9 with the heading "Hamlet". Under the new lines the press leaves B's 2 videos and the heading reads "Hamlet (2/6)". When C answers, the list stays at 2 and the heading becomes "Hamlet (2/9)". Back then lists all 9 in the order A, B, C and restores the plain heading.

The case with no matches must not change. If all three answers contribute nothing, found is still empty when pending reaches 0, so showEmpty() runs on the third answer, just as it does today with an adapter count of 0. A batch that arrives while the list is narrowed still calls showSuccess(), which is harmless because the list is already showing. The adapter may receive an empty collection at that point, and that simply adds no rows.

Back needs care because it already means leaving the screen. I override onBackPressed so that it widens the list only while a site is selected and otherwise falls through to super. Someone who never long-presses sees no difference, and someone who does needs one more Back to leave. The long-press listener returns true so that the same press does not also open the detail. SearchActivity starts this screen with a bundle, and the "title" extra is still read with the same empty-string fallback, so that caller needs no change.

The rebuilt list must be a fresh copy. The adapter library keeps the list passed to setNewData and appends to it in addData, so handing it found directly would make every later batch appear twice in found. The heading count also has to be refreshed after each batch, since found can grow while the listed part does not. For that reason showTitle() runs both in the collector and after narrowing.

A test should feed answers from two sites, long-press one result, and check that only that site's videos are listed and that the heading count is right. It should then emit a third site's answer, check that the listed videos stay the same, and press Back to confirm that all videos return in arrival order without duplicates. A second Back should finish the activity. Where remote-control focus lands after the list is rebuilt still has to be checked on a device, because scrollToPosition only guarantees that the result is in view.

@@ -1,9 +1,10 @@
 /*
  * Searches for the intent's title on every site that is a search source and is also checked in
  * SearchHelper, with one request per site through SearchViewModel. A single collector filters each
- * answer by the title and the precise-mode preference and drops videos already listed. It appends
+ * answer by the title and the precise-mode preference and drops videos already found. It keeps
  * the rest and counts answers down from the number of sites to decide when to show the empty
- * state. Tapping a result opens its detail.
+ * state. Tapping a result opens its detail; long-pressing it lists only the results of its site
+ * until Back is pressed.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -27,17 +28,28 @@
 /** Fast mode: searches every checked site for the title and lists the results as they come. */
 class FastSearchActivity : BaseActivity() {
     private val adapter = SearchAdapter(false)
+    private val searchTitle by lazy { intent.getStringExtra("title") ?: "" }
+    private lateinit var grid: TvRecyclerView
+
+    /** Every video found so far, in the order the sites answered; the grid may list only some. */
+    private val found = ArrayList<Movie.Video>()
+
+    /** The long-pressed video whose site alone is listed, or null while every site is listed. */
+    private var narrowedTo: Movie.Video? = null
 
     override fun getLayoutResID(): Int = R.layout.activity_fast_search
 
     override fun init() {
-        val title = intent.getStringExtra("title") ?: ""
-        findViewById<TextView>(R.id.tvTitle).text = title
-        val grid = findViewById<TvRecyclerView>(R.id.mGridView)
+        showTitle()
+        grid = findViewById(R.id.mGridView)
         grid.layoutManager = V7LinearLayoutManager(RecyclerView.VERTICAL)
         grid.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { openDetail(it.id, it.sourceKey) }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.getItem(position)?.let { narrowTo(it) }
+            true
         }
         setLoadSir(grid)
         val checked = SearchHelper.getCheckedSources()
@@ -56,20 +68,48 @@
             // Each emitted answer counts as one site, including a failed site's null answer, which
             // contributes no videos.
             viewModel.searchResult.collect { result ->
-                val videos = SearchHelper.matchResults(title, result?.movie?.videoList.orEmpty(), Prefs.get("search_precise_mode", false))
-                val fresh = SearchHelper.excludeExisting(videos, adapter.getData(), emptyList<Movie.Video>())
+                val videos = SearchHelper.matchResults(searchTitle, result?.movie?.videoList.orEmpty(), Prefs.get("search_precise_mode", false))
+                val fresh = SearchHelper.excludeExisting(videos, found, emptyList<Movie.Video>())
                 // The first non-empty batch replaces the loading state with the list.
                 if (fresh.isNotEmpty()) {
                     showSuccess()
-                    adapter.addData(fresh)
+                    found.addAll(fresh)
+                    // While one site is listed, the other sites' videos wait in found.
+                    adapter.addData(fresh.filter { isListed(it) })
+                    showTitle()
                 }
-                // Empty is shown only after every site has answered and nothing is listed; for
+                // Empty is shown only after every site has answered and nothing is found; for
                 // example, three sites start pending at 3, and the third answer brings it to 0.
-                if (--pending <= 0 && adapter.itemCount == 0) showEmpty()
+                if (--pending <= 0 && found.isEmpty()) showEmpty()
             }
         }
         // Started only after the collector has subscribed, because the shared flow does not replay
         // earlier answers; each finished search emits one answer, which the countdown relies on.
-        sites.forEach { viewModel.search(it, title) }
+        sites.forEach { viewModel.search(it, searchTitle) }
+    }
+
+    /** Back first returns from one site's results to the full list, then leaves the screen. */
+    override fun onBackPressed() {
+        if (narrowedTo == null) super.onBackPressed() else narrowTo(null)
+    }
+
+    /** Lists only the videos of [video]'s site, or every video found when [video] is null. */
+    private fun narrowTo(video: Movie.Video?) {
+        val pressed = video ?: narrowedTo ?: return
+        narrowedTo = video
+        // A new list each time, because the adapter keeps the one it is given and appends to it.
+        adapter.setNewData(found.filterTo(ArrayList<Movie.Video>()) { isListed(it) })
+        showTitle()
+        // The long-pressed video is in both lists, so it stays in view either way.
+        grid.scrollToPosition(adapter.getData().indexOf(pressed))
+    }
+
+    private fun isListed(video: Movie.Video): Boolean =
+        narrowedTo?.let { it.sourceKey == video.sourceKey } ?: true
+
+    /** Shows the title, followed by the listed and found counts while one site is listed. */
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (narrowedTo == null) searchTitle else "$searchTitle (${adapter.getData().size}/${found.size})"
     }
 }
